The two house inquiry calls and the mortgage application take every optional value as its own String argument. A caller who knows only a few of them must still fill every slot with null or an empty string, and two swapped neighbours compile without complaint and reach the server under the wrong keys. We want a way to make these three requests where the core values stay explicit and the optional ones are given by key, only when there is something to send. The existing calls, their endpoints and the query keys must keep working exactly as they do today.

The two inquiry calls and applyMortgage describe their requests entirely through positional @Query arguments. The tail of both inquiry signatures is toward, houseNumber and renovation, all String, and applyMortgage ends with saleFitment, dyPrice, totalDyPrice and applyMoney, again all String. The interface comment counts twenty separate query values for applyMortgage. That works on the wire, but it is awkward for anyone who has only part of the data, because every slot has to be written out whether or not there is a value for it.

The awkwardness is also a correctness risk. Since neighbouring arguments share one type, the compiler cannot tell a house number from an orientation. A caller who counts the slots wrongly gets a request that looks fine and carries a value under the wrong key. Nothing in the signature helps, and at the call site a run of nulls and empty strings says nothing about which value is which.

The interface already has a second style to draw on: the file comment speaks of a caller-built map where the set of filters varies. The optional part of an inquiry or a mortgage application is exactly such a varying set. So I combine the two styles: named @Query arguments for the core values, then one @QueryMap HashMap for the rest. I keep HashMap as the type, which needs no new import.

I considered turning the whole request into a map, but then the core values lose their names in the signature and a forgotten cityId goes unnoticed by the compiler. I also considered a shorter signature that simply omits the optional values. That would settle for every caller whether an empty key is sent or no key at all, and the interface comment makes clear these are different requests: an empty string puts key= into the url while null drops the key. A map keeps that choice with the caller, since an entry holding "" still produces key= and a missing entry produces nothing.

Take an inquiry where the only optional facts are toward "south" and an explicitly empty renovation. Today the caller passes "south" for toward, null for houseNumber and "" for renovation, plus null in the other optional slots, and the url contains toward=south and renovation= with no houseNumber. With getInquiryResultsWithExtras the map holds toward mapped to "south" and renovation mapped to "", and the url contains the same two pairs and still no houseNumber. If the caller swaps the last values by mistake today, passing null for toward and "south" for houseNumber, the url says houseNumber=south; in the map the key stands right beside its value, so that slip is hard to make.

The two inquiry endpoints are not interchangeable, and I have to keep their differences. The older one sends the floor count as totalfloor and also knows builtedTime; the newer one uses totalFloor, has no builtedTime and returns InquiryFormModel. Each new method therefore keeps its own spelling in the @Query annotation and its own result type, and its comment lists the keys that belong in its map. One shared method would have to blur these differences.

For applyMortgage I have to decide which values count as core. I keep userName, userMobile, cityId, buildId, buildName and applyMoney as arguments, since they say who applies, for which building and for how much, and leave the other fourteen to the map. That split is my judgement, not something the server contract tells me. It costs little if it is slightly off, because a named argument can still be null and is then dropped by Retrofit, just as in the long form.

The map brings rules of its own that callers must know. Retrofit throws for a null map and for a null key or value inside it, so the habit of passing null for an absent value does not carry over; the entry has to be left out. A key that is also a named argument would go out twice, so it must not be repeated in the map. An empty map is fine and adds nothing. I put these rules in the interface comment once instead of under each method. The map goes last in each signature, so that the core values read first, though Retrofit also accepts a @Query that follows a @QueryMap.

I give the new methods their own names instead of overloading, so that what the interface comment says about getInquiryResults and applyMortgage remains true of exactly one signature each. The existing methods stay untouched. The repository builds this service through RetrofitFactory and calls getApartmentInfo and getAssessAllData, and neither of those is affected. A handwritten implementation of the interface would need the three extra methods, but there is probably none.

Retrofit normally checks a method's annotations when it is first called, so compiling proves little here. A test should call each new method against a fake server and compare the query names and values with those from the long form given the same data. It should compare them as a set, because HashMap promises no order. It should also pin that "" yields key=, that an absent entry yields no key, and that totalfloor and totalFloor keep their separate spellings.

@@ -2,7 +2,8 @@
  * Declares the serviced-apartment calls (listing, collection, booking, detail and call) and the
  * house-assessment calls (valuation data, inquiry results, price trends, hot buildings and
  * mortgage application). Every method is a GET. Values go in the query string, either as one
- * @Query per argument or as a caller-built map where the set of filters varies. Each returns an rx
+ * @Query per argument, as a caller-built map where the set of filters varies, or as named arguments
+ * followed by such a map for the values that may be missing. Each returns an rx
  * Observable of ApiResult around a model. Retrofit drops any @Query argument passed as null, so
  * optional values can be left null.
  */
@@ -32,6 +33,11 @@
  * no builtedTime and returns InquiryFormModel. An empty string still puts key= into the url, while
  * null drops the key altogether. getAssessmentNearBy and getHotBuildInfoList share the
  * RoundDataBean result type, and applyMortgage sends twenty separate query values.
+ * <p>
+ * The methods ending in WithExtras call the same endpoints as their namesakes, but take the
+ * optional values in a trailing map. An entry holding an empty string puts key= into the url and
+ * an entry left out drops the key. Retrofit throws when the map, or a key or value in it, is null.
+ * A key that is already a named argument must not be repeated in the map, or it is sent twice.
  */
 public interface ApartmentService {
 
@@ -137,6 +143,24 @@
                                                           @Query("houseNumber") String houseNumber,
                                                           @Query("renovation") String renovation);
 
+    /**
+     * Same request as getInquiryResults, with the optional values given by key. The keys for
+     * extras are caseId, caseType, reSource, floorBuilding, builtedTime, toward, houseNumber and
+     * renovation.
+     */
+    @GET("houseAssess/inquiryResults")
+    Observable<ApiResult<InquiryModel>> getInquiryResultsWithExtras(@Query("cityId") String cityId,
+                                                                    @Query("buildId") String buildId,
+                                                                    @Query("houseType") String houseType,
+                                                                    @Query("houseArea") String houseArea,
+                                                                    @Query("floor") String floor,
+                                                                    @Query("totalfloor") String totalfloor,
+                                                                    @Query("roomNum") String roomNum,
+                                                                    @Query("hallNum") String hallNum,
+                                                                    @Query("toiletNum") String toiletNum,
+                                                                    @Query("totalPrice") String totalPrice,
+                                                                    @QueryMap HashMap<String, String> extras);
+
     //询单详细数据
     @GET("houseAssess/inquiryResultsNew")
     Observable<ApiResult<InquiryFormModel>> getInquiryResultsNew(@Query("cityId") String cityId,
@@ -158,6 +182,23 @@
                                                                  @Query("toward") String toward,
                                                                  @Query("houseNumber") String houseNumber,
                                                                  @Query("renovation") String renovation);
+
+    /**
+     * Same request as getInquiryResultsNew, with the optional values given by key. The keys for
+     * extras are caseId, caseType, reSource, floorBuilding, toward, houseNumber and renovation.
+     */
+    @GET("houseAssess/inquiryResultsNew")
+    Observable<ApiResult<InquiryFormModel>> getInquiryResultsNewWithExtras(@Query("cityId") String cityId,
+                                                                           @Query("buildId") String buildId,
+                                                                           @Query("houseType") String houseType,
+                                                                           @Query("houseArea") String houseArea,
+                                                                           @Query("floor") String floor,
+                                                                           @Query("totalFloor") String totalfloor,
+                                                                           @Query("roomNum") String roomNum,
+                                                                           @Query("hallNum") String hallNum,
+                                                                           @Query("toiletNum") String toiletNum,
+                                                                           @Query("totalPrice") String totalPrice,
+                                                                           @QueryMap HashMap<String, String> extras);
 
     //获取包含走势图的楼盘周边信息
     @GET("houseAssess/getBuildRoundData")
@@ -203,4 +244,18 @@
                                                 @Query("dyPrice") String dyPrice,
                                                 @Query("totalDyPrice") String totalDyPrice,
                                                 @Query("applyMoney") String applyMoney);
+
+    /**
+     * Same request as applyMortgage, with the optional values given by key. The keys for extras
+     * are houseArea, totalPrice, price, houseType, room, hall, wei, toward, saleRoof, saleFloor,
+     * saleFloors, saleFitment, dyPrice and totalDyPrice.
+     */
+    @GET("houseAssess/applyMortgage")
+    Observable<ApiResult<Object>> applyMortgageWithExtras(@Query("userName") String userName,
+                                                          @Query("userMobile") String userMobile,
+                                                          @Query("cityId") String cityId,
+                                                          @Query("buildId") String buildId,
+                                                          @Query("buildName") String buildName,
+                                                          @Query("applyMoney") String applyMoney,
+                                                          @QueryMap HashMap<String, String> extras);
 }
